The amount and weight checks let through numbers that their own messages rule out, and one of them can crash. A negative cargo amount is accepted for every unit, and so is one far above the 999999999 limit quoted to the user. The tonnage messages round the vehicle's capacity, so they can name a weight that is then refused. Vehicle weights that are not numbers throw an exception, and negative ones are not noticed. Amounts should be held to the stated range, the quoted capacity should never exceed the real one, and unusable vehicle weights should be refused with a message.

The cargo check promises the user one thing and enforces another. Its closing message asks for a number greater than 0 and less than 999999999, yet the condition in front of it is only `amt == 0`. The pattern deliberately admits an optional leading minus, so a negative amount reaches that condition, is not zero, and is accepted. Nothing compares the amount with the upper figure either.

The unit rules have the same hole. For "方" the condition is `amt == 0 || amt > 20`, and for "吨" it is `amt > carrying` followed by `amt == 0`. Both treat zero as the only value at the bottom that is wrong. Take "-5" with "吨" and a capacity of 30. Today -5 is not above 30 and not equal to 0, so the tonnage branch lets it pass, and the last test lets it pass too. With the lower tests written as `amt <= 0`, the same input gets the message asking for a number greater than 0 and below the capacity, and the method returns false.

The upper end is just as simple. "1000000000" with "件" matches the pattern, has no unit rule of its own and is not zero, so it is accepted today. I add the comparison `amt >= CARGO_AMOUNT_LIMIT` to the final test, and it is refused with the message that already stands there. The wording says less than 999999999, so the limit itself is refused as well. A very long run of digits, which becomes infinity as a double, falls under the same comparison.

For "方" I keep 20 as an accepted value although its message also says less than 20. The present condition uses a strict `> 20` and its comment states that 20 itself passes, so that is a settled decision and not an oversight. The two bounds therefore behave differently at the edge, and I note this beside each constant so that nobody evens them out by accident.

One tempting shortcut is to drop the minus from the pattern. That would stop negatives with a single character, but the user would be told that at most two decimals are allowed, which has nothing to do with the mistake. I leave the pattern as it is and let the range tests answer. The comment above the pattern gets a sentence saying why the minus is admitted, because otherwise it looks like the bug.

The capacity in the tonnage messages is a quieter fault. It is formatted with "#.#", which rounds to one decimal, while an amount may carry two. With a capacity of 12.36 the message says the weight must not exceed 12.4 tonnes. A user who then types 12.4 is refused, because 12.4 is above 12.36, and sees the same message quoting 12.4 again. There is no way to learn the real limit from it.

I format with two decimals and round down. For 12.36 the message then shows 12.36, for 12.368 it also shows 12.36, and 30.0 still shows as 30. Two decimals alone would not be enough, because 12.368 would be rounded up to 12.37 and the user would be misled again at a finer scale. Cutting the extra digits keeps the quoted figure at or below the capacity, and two decimals is all that the pattern allows a user to enter. The comparison itself keeps using the unrounded `carrying`, so which positive tonnages are accepted does not move.

Both tonnage messages need this figure, so the formatting goes into a small private method, and the tonnage rule moves into another one beside it. The order inside the rule stays: above capacity first, then zero or less. That matters because an amount that breaks both, possible only with an odd capacity, should still get the message it gets today.

The vehicle check is the place that crashes. For anything that is not a tractor it passes both weights to `Float.parseFloat` with no guard, and the comment there admits that non-numeric text throws. "18吨" as a total mass ends in a NumberFormatException instead of a toast. There is also a silent variant: "NaN" parses without complaint, and both `vl < vt` and `vl == vt` are false for it, so the refusal is skipped. A negative load such as "-5" with a total of "18" slips past the comparison in the same way.

I read each weight through one helper that returns null for text that is no number or is negative, and the caller turns null into a message naming the field at fault. I considered a try/catch around the two parse calls. It would cover "18吨", but not "NaN" or "-5", and it could not say which of the two fields is wrong. The load is checked before the total mass, matching the order of the presence checks.

BigDecimal suits this better than float. It has no NaN or infinity, so those texts are rejected along with any other word, and its comparison is exact. A side effect is that two weights which differ only beyond float precision, such as 18.0000001 against 18, no longer count as equal. I compare with `compareTo` and not `equals`, since 18.0 and 18 have to count as the same weight.

Input that works today has to keep working. `parseFloat` ignores surrounding spaces and BigDecimal does not, so the helper trims first. A load of zero is still accepted, because no message here says otherwise and I have no ground for a new rule. A trailing type letter as in "18f" does stop being accepted, which I think is right for a form field. Tractors take the earlier branch and their weights stay uncompared, as now.

On the calling side the effect is limited to more refusals with a toast. `WaybillListFragment` and `WayBillDetailsActivity` use the cargo check inside an `if`, and `CarEditorActivity` does the same with the vehicle check, so a false result is already an answer they handle. The signatures stay the same, and the new constants and helpers are private.

A test should pin the edges more than the middle. For amounts that means "-5", "-0" and "0" refused for "方", "吨" and "件", "20" accepted for "方", a tonnage equal to the capacity accepted, "999999998" accepted and "999999999" refused for "件". For the capacity text, 12.36 and 12.368 should both show 12.36. For vehicles, "18吨", "NaN" and "-5" should be refused in either weight field without an exception, 18 against 18.0 refused, and 18.5 against 18 accepted.

@@ -25,6 +25,8 @@
 
 import app.activity.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -50,8 +52,20 @@
    public static int MAX_DELIVERY_DISTANCE = 800;
 
    /**
+    * Largest amount accepted for "方". An amount equal to it still passes.
+    */
+   private static final int MAX_CARGO_VOLUME = 20;
+
+   /**
+    * Bound for the amount in every unit, as quoted in the message of validateCargoAmount. An amount
+    * equal to it is refused.
+    */
+   private static final int CARGO_AMOUNT_LIMIT = 999999999;
+
+   /**
     * An empty or null amount passes with no checks. Otherwise the amount must match the
-    * two-decimal pattern, then the unit rules apply, and finally zero is rejected for every unit.
+    * two-decimal pattern, then the unit rules apply, and finally the general range is checked for
+    * every unit. An amount of zero or less is refused whatever the unit.
     */
    public static boolean validateCargoAmount(String amount, String unit, double carrying) {
       if (TextUtils.isEmpty(amount)) {
@@ -59,6 +73,8 @@
       } else {
          // Allows an optional leading minus, a required integer part and an optional dot with at
          // most two digits. "12.5" and "3." match; "1.234" and ".5" do not.
+         // The minus is admitted so that a negative amount is answered by the range messages below
+         // and not by the message about decimals.
          String Regx = "^\\-?([0-9]\\d*|0)(\\.\\d{0,2})?$";
          Pattern pattern = Pattern.compile(Regx);
          Matcher matcher = pattern.matcher(amount);
@@ -75,29 +91,18 @@
             }
 
             if (!TextUtils.isEmpty(unit)) {
-               // For "方" the amount must be nonzero and at most 20; 20 itself passes.
-               if ("方".equals(unit) && (amt == 0 || amt > 20)) {
+               // For "方" the amount must be above zero and at most MAX_CARGO_VOLUME.
+               if ("方".equals(unit) && (amt <= 0 || amt > MAX_CARGO_VOLUME)) {
                   ToastUtils.showToast("请输入大于0小于20的数");
                   return false;
-               } else if ("吨".equals(unit)) {
-                  // Formats the capacity with at most one decimal for the message, e.g. 12.36
-                  // becomes "12.4" and 30.0 becomes "30".
-                  NumberFormat formatter = new DecimalFormat("#.#");
-                  // For "吨" an amount equal to carrying is accepted; only a strictly greater
-                  // amount is rejected.
-                  if (amt > carrying) {
-                     ToastUtils.showToast("货物重量不能超过车辆的核载质量（" + formatter.format(carrying) + "吨）");
-                     return false;
-                  } else if (amt == 0) {
-                     ToastUtils.showToast("请输入大于0小于车辆的核载质量（" + formatter.format(carrying) + "吨）的数");
-                     return false;
-                  }
+               } else if ("吨".equals(unit) && !validateCargoWeight(amt, carrying)) {
+                  return false;
                }
             }
 
             // Reached for all other units, for an empty unit and for "方" or "吨" amounts that
-            // passed above. Here zero is the only value rejected.
-            if (amt == 0) {
+            // passed above. Both ends of the range named in the message are refused.
+            if (amt <= 0 || amt >= CARGO_AMOUNT_LIMIT) {
                ToastUtils.showToast("请输入大于0小于999999999的数");
                return false;
             } else {
@@ -108,6 +113,33 @@
    }
 
    /**
+    * Applies the "吨" rules. An amount equal to carrying is accepted; a strictly greater amount is
+    * refused, and so is an amount of zero or less.
+    */
+   private static boolean validateCargoWeight(double amt, double carrying) {
+      if (amt > carrying) {
+         ToastUtils.showToast("货物重量不能超过车辆的核载质量（" + formatCapacity(carrying) + "吨）");
+         return false;
+      } else if (amt <= 0) {
+         ToastUtils.showToast("请输入大于0小于车辆的核载质量（" + formatCapacity(carrying) + "吨）的数");
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Formats the capacity for the messages with at most two decimals, the precision an amount may
+    * have. Further digits are cut off, so the number shown never exceeds the capacity. 12.36 stays
+    * "12.36", 12.368 becomes "12.36" and 30.0 becomes "30".
+    */
+   private static String formatCapacity(double carrying) {
+      NumberFormat formatter = new DecimalFormat("#.##");
+      formatter.setRoundingMode(RoundingMode.DOWN);
+      return formatter.format(carrying);
+   }
+
+   /**
     * Throws NullPointerException on a null flag.
     */
    public static boolean isTractor(String trailerFlag) {
@@ -119,9 +151,25 @@
    }
 
    /**
+    * Reads a weight typed into the vehicle form. Returns null for text that is not a number, such
+    * as "18吨" or "NaN", and for a negative number. Zero and surrounding spaces are accepted.
+    */
+   private static BigDecimal parseWeight(String text) {
+      try {
+         BigDecimal weight = new BigDecimal(text.trim());
+         if (weight.signum() < 0) {
+            return null;
+         }
+         return weight;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Checks presence in a fixed order and stops at the first missing or invalid field. A tractor
-    * then needs only content, while any other vehicle must have a total mass strictly above its
-    * rated load.
+    * then needs only content. For any other vehicle the rated load and the total mass must both be
+    * readable as weights, and the total mass must be strictly above the rated load.
     */
    public static boolean validateVehicleInfo(String vehiclePlateColor, String vehicleTypeId, String fuelTypeId, String frontUrl, String backUrl, String approvedTonnageId, String vehicleNumber, String vehicleLengthId, String loadingRatedWeight, String totalQualityId, String totalPersons, String trailerPlateUrl, String content, String vehicleItemId, String tankcontentId, String trailerFlagId) {
       if (TextUtils.isEmpty(vehiclePlateColor)) {
@@ -163,11 +211,20 @@
             return false;
          }
       } else {
-         // Non-numeric text makes parseFloat throw NumberFormatException, which is not caught
-         // here. Example: a total of 18 with a load of 18 is rejected, while 18.5 with 18 passes.
-         float vl = Float.parseFloat(totalQualityId);//总质量
-         float vt = Float.parseFloat(loadingRatedWeight);//车辆载重
-         if (vl < vt || vl == vt) {
+         // Text that is not a usable weight is refused with a message for its field, the load
+         // before the total as in the presence checks above.
+         BigDecimal vt = parseWeight(loadingRatedWeight);//车辆载重
+         if (vt == null) {
+            ToastUtils.showToast("请填写正确的载重信息");
+            return false;
+         }
+         BigDecimal vl = parseWeight(totalQualityId);//总质量
+         if (vl == null) {
+            ToastUtils.showToast("请填写正确的总质量");
+            return false;
+         }
+         // Example: a total of 18 with a load of 18.0 is rejected, while 18.5 with 18 passes.
+         if (vl.compareTo(vt) <= 0) {
             ToastUtils.showToast(" 总质量应大于车辆载重，请重新输入！");
             return false;
          }
